When a push action is performed, the caller learns nothing about what happened. An in-app action given an activity other than the main one silently does nothing. So does a tag or pack action whose id is unknown, and both look the same as success. A caller therefore cannot decide whether to keep the action for later, drop it, or show something else.

Performing an action should tell the caller whether its target was opened, the main activity is needed, the tag or pack was not found, or there was nothing to open. What each action does must stay the same, and existing calls must still compile.

Every action implements `perform(activity: AppCompatActivity)`, which returns `Unit` today. Several quite different endings are hidden behind that. `OpenCategory`, `OpenTag`, `OpenStyle` and `OpenPSPackage` wrap their work in `if (activity is MainActivity)` and simply fall out of the function for any other activity. `OpenTag` and `OpenPSPackage` have a second silent exit, because the lookup is followed by `?.let`, so a null result skips the call on the activity. `WhatsNewReceived` does nothing at all. In each case the caller gets control back exactly as it does after a successful navigation.

The difference matters because the sensible next step is not the same. If the activity was the wrong kind, the action is still good and can be performed later from a `MainActivity`, which suits a class that is `Parcelable` and can be carried along. If the tag or pack is unknown, running the action again straight away from the same activity is unlikely to help, and the caller may prefer another screen. If the action never had a target, there is nothing to retry or replace.

A plain `Boolean` would be the smallest answer, but it merges those cases again. False would cover both "hold on to this until the main activity is there" and "this id leads nowhere", and it would be unclear what `WhatsNewReceived` should return. I prefer a small enum nested in `PushAction`, called `Outcome`, with the values `OPENED`, `NEEDS_MAIN_ACTIVITY`, `TARGET_NOT_FOUND` and `NO_TARGET`. Each value corresponds to one way out of the existing `perform` bodies, so I am not inventing states that the code cannot reach.

Another option is a separate query that a caller asks before `perform`, such as whether an action can run from a given activity. `MainActivity` already does something close to this by testing for `OpenBrowser` and `OpenMarket` by type. A query would answer the activity question, but for tags and packs it would have to repeat the lookup, and the answer could differ from what `perform` finds a moment later. Returning the result from the call that does the work avoids both problems. I also decide against opening a fallback screen inside the actions, because that choice belongs to the caller and would change what users see today.

In the four in-app actions I turn the type check around, so that `activity !is MainActivity` returns `NEEDS_MAIN_ACTIVITY` first. Kotlin smart-casts `activity` to `MainActivity` after that early return, so the calls to `openStyleGroup`, `onTagClick`, `openStyle` and `onPackSelected` need no cast. In `OpenTag` and `OpenPSPackage` the `?.let` becomes an elvis operator that returns `TARGET_NOT_FOUND`. The order of work stays as it is: the activity check comes first and the lookup second, so neither repository is consulted for an activity that cannot use the answer.

Take `OpenPSPackage("123", 447)`, which is what the debug screen builds. With a `MainActivity` and a store that has no pack 447, `getPack` yields null today, `onPackSelected` is skipped and the caller receives only `Unit`. After the change `onPackSelected` is still skipped, but the caller receives `TARGET_NOT_FOUND`. If the store does have the pack, `onPackSelected` is called as before and the result is `OPENED`. With any other activity the store is not touched in either version, and the new result is `NEEDS_MAIN_ACTIVITY`.

`OpenStyle` needs a little care because of its special value. `OpenStyle("123", 0)` on a `MainActivity` starts `GroupsActivity`, and that is a proper destination rather than a miss, so it returns `OPENED`, as does an id such as 5 that goes to `openStyle(5)`. This action performs no lookup of its own, so it never returns `TARGET_NOT_FOUND`, even if `openStyle` itself meets an id it does not know. I do not want to claim more than `perform` can know, so the comment on `OPENED` says that the target was handed over to be opened.

The same limit applies to `OpenMarket` and `OpenBrowser`. They pass the package name or the address to `ShareHelper` and then return `OPENED`, from any activity. Whether `ShareHelper` swallows a failure, for instance when no browser is installed, still has to be checked. If it does, `OPENED` will be returned in that case too, which fits the wording about handing over. An exception thrown by one of these calls still propagates to the caller, since I add no handling around them.

On compatibility, `MainActivity` calls `action.perform(this)` as a statement, and Kotlin allows the returned value to be ignored there, so that call compiles and behaves as before. The class is sealed and all its actions have to agree on the new return type, so all seven overrides change together. The constructors keep their parameters, so what Parcelize writes for each action is unaffected. The enum is only a return value and is never stored in an action.

A test should pin down the mapping from situation to result. A plain `AppCompatActivity` should give `NEEDS_MAIN_ACTIVITY` for all four in-app actions, and `WhatsNewReceived` should give `NO_TARGET` whatever the activity is. With a `MainActivity`, an unknown tag id and an unknown pack id should each give `TARGET_NOT_FOUND` without calling `onTagClick` or `onPackSelected`, while known ids should give `OPENED` after exactly one call. I would also cover `OpenStyle` with the ids 0 and 5, because both must return `OPENED` while taking different branches.

@@ -22,74 +22,105 @@
  * be exhaustive; each subclass overrides uid in its own constructor so that Parcelize stores it.
  */
 sealed class PushAction(open val uid: String) : Parcelable {
-    abstract fun perform(activity: AppCompatActivity)
+    /**
+     * What came of a call to perform.
+     */
+    enum class Outcome {
+        /** The target was handed over to be opened. */
+        OPENED,
+
+        /** The action works only from a MainActivity; given another activity, it did nothing. */
+        NEEDS_MAIN_ACTIVITY,
+
+        /** The activity was suitable, but no tag or pack has the id that the action carries. */
+        TARGET_NOT_FOUND,
+
+        /** The action has no target, so there is nothing to open from any activity. */
+        NO_TARGET
+    }
+
+    /**
+     * Runs the effect of this action on the activity and tells what came of it. After
+     * NEEDS_MAIN_ACTIVITY the same action can be performed again from a MainActivity.
+     */
+    abstract fun perform(activity: AppCompatActivity): Outcome
 
     @Parcelize
     class OpenMarket(override val uid: String, val packageName: String) : PushAction(uid) {
-        override fun perform(activity: AppCompatActivity) {
+        override fun perform(activity: AppCompatActivity): Outcome {
             ShareHelper.openMarketPage(activity, packageName)
+            return Outcome.OPENED
         }
     }
 
     @Parcelize
     class OpenCategory(override val uid: String, val categorySku: String) : PushAction(uid) {
-        override fun perform(activity: AppCompatActivity) {
-            if (activity is MainActivity) {
-                activity.openStyleGroup(categorySku)
+        override fun perform(activity: AppCompatActivity): Outcome {
+            if (activity !is MainActivity) {
+                return Outcome.NEEDS_MAIN_ACTIVITY
             }
+            activity.openStyleGroup(categorySku)
+            return Outcome.OPENED
         }
     }
 
     @Parcelize
     class OpenTag(override val uid: String, val tagId: String) : PushAction(uid) {
-        override fun perform(activity: AppCompatActivity) {
-            if (activity is MainActivity) {
-                // An unknown tagId makes findById yield null, and then no tag click is sent.
-                PackRepository.getInstance().findById(tagId)?.let {
-                    activity.onTagClick(it, null)
-                }
+        override fun perform(activity: AppCompatActivity): Outcome {
+            if (activity !is MainActivity) {
+                return Outcome.NEEDS_MAIN_ACTIVITY
             }
+            // An unknown tagId makes findById yield null, and then no tag click is sent.
+            val tag = PackRepository.getInstance().findById(tagId)
+                ?: return Outcome.TARGET_NOT_FOUND
+            activity.onTagClick(tag, null)
+            return Outcome.OPENED
         }
     }
 
     @Parcelize
     class OpenBrowser(override val uid: String, val url: String) : PushAction(uid) {
-        override fun perform(activity: AppCompatActivity) {
+        override fun perform(activity: AppCompatActivity): Outcome {
             ShareHelper.openUrl(activity, url)
+            return Outcome.OPENED
         }
     }
 
     @Parcelize
     class WhatsNewReceived(override val uid: String) : PushAction(uid) {
-        override fun perform(activity: AppCompatActivity) {
-          // do nothing
+        override fun perform(activity: AppCompatActivity): Outcome {
+            // do nothing
+            return Outcome.NO_TARGET
         }
     }
 
     @Parcelize
     class OpenStyle(override val uid: String, val styleId: Int) : PushAction(uid) {
-        override fun perform(activity: AppCompatActivity) {
-            if (activity is MainActivity) {
-                // A styleId of 0 opens the groups screen instead of a single style; for example,
-                // styleId 0 starts GroupsActivity, while styleId 5 calls openStyle(5).
-                if (styleId == 0) {
-                    GroupsActivity.start(activity, Statistics.FirstChoiceParam.GROUP_MORE)
-                } else {
-                    activity.openStyle(styleId)
-                }
+        override fun perform(activity: AppCompatActivity): Outcome {
+            if (activity !is MainActivity) {
+                return Outcome.NEEDS_MAIN_ACTIVITY
             }
+            // A styleId of 0 opens the groups screen instead of a single style; for example,
+            // styleId 0 starts GroupsActivity, while styleId 5 calls openStyle(5).
+            if (styleId == 0) {
+                GroupsActivity.start(activity, Statistics.FirstChoiceParam.GROUP_MORE)
+            } else {
+                activity.openStyle(styleId)
+            }
+            return Outcome.OPENED
         }
     }
 
     @Parcelize
     class OpenPSPackage(override val uid: String, val packId: Int) : PushAction(uid) {
-        override fun perform(activity: AppCompatActivity) {
-            if (activity is MainActivity) {
-                val store = StudioLib.getPacksStore()
-                store.getPack(packId)?.let {
-                    activity.onPackSelected(it)
-                }
+        override fun perform(activity: AppCompatActivity): Outcome {
+            if (activity !is MainActivity) {
+                return Outcome.NEEDS_MAIN_ACTIVITY
             }
+            val store = StudioLib.getPacksStore()
+            val pack = store.getPack(packId) ?: return Outcome.TARGET_NOT_FOUND
+            activity.onPackSelected(pack)
+            return Outcome.OPENED
         }
     }
 }
